An autocomplete input row loses the user's work in two ways. If someone types part of a value without picking a suggestion and the row is then rebound, for example after scrolling, the text is gone and the field is empty. If someone picks a suggestion, adds a stray character and deletes it, the row shows the picked text again but its stored response stays blank, so the form looks filled in when it is not. Unfinished text should survive rebinding, and returning to the picked text should bring its response back. A cleared field must still store nothing.

I start from what a bind does with the field's text. It reads the primary response, and if the value is empty no record is built and the display text becomes the empty string. That string goes to contentView.setText, and only then does a RegistrationTextWatcher get attached. So the stored response is the only source for what a row shows, and anything that never became a response cannot come back.

The watcher makes that gap easy to reach. Its afterTextChanged ignores what the text is and calls setResponse with an empty value under the field's collectionId. That is sensible for a half-typed word, since only a pick produces a real response. But it means that the typed characters live nowhere except in the edit text, and the next bind overwrites the edit text.

Take a field with no pick where the user types "Oh". Under the present lines the response is empty after each keystroke. When the row is bound again, selectedRecord is null, displayText is "" and the row comes up empty. With the new lines the field's entry holds "Oh" as its typed text, the response is still empty, and the bind shows "Oh". Nothing extra is stored on the form; the row just looks the way the user left it.

The second problem is quieter and, I think, worse. Say the stored value is {"ID":7,"Name":"Ohio"} and the row shows "Ohio". The user types an x and the response is blanked. The user deletes the x, afterTextChanged runs again and blanks it again. The row reads "Ohio", exactly as after the pick, while the response is empty. With the new lines the first keystroke remembers the pair of "Ohio" and its JSON, "Ohiox" gives an empty response, and going back to "Ohio" writes the same JSON string back.

To remember the pair I use beforeTextChanged, which does nothing today. At that moment the text is still what the user saw and the response is still whatever was stored, so a non-empty response there belongs to the text on screen. This covers a pick restored by a bind and a pick made in the live row with the same code. On later keystrokes the response is already blank, so the remembered pair is left alone.

I considered taking the picked text from the JSON instead, by reading Name or ZipCode according to the search mode. I prefer the text actually on screen, because a mask or a length limit may have changed what setText was given, and then a comparison with the raw name would never match. Another route would be to hook the selection listener, but the watcher already has everything it needs and that class can stay as it is.

This does rest on one assumption about order: a pick must put its text in the field before it writes the response. I am fairly confident of it, because with the present watcher the opposite order would blank every pick immediately. It is still worth confirming in AutoCompleteSelectionListener and the binder while testing.

The remembered text has to live outside the row, since a row serves different fields over time. I keep one entry per field in the adapter. GarvaVioFragment registers a single DynamicInputAdapter for this view type and wraps each field directly in an InputItemData, so the field object itself is a natural key. I use an IdentityHashMap rather than a HashMap because a field changes as its response changes, and I do not want the lookup to depend on how its equals and hashCode treat that. Keying by collectionId would also work if it is unique per field, but I would have to check that first, while identity needs no such promise. The cost is that the map keeps a reference to each bound field for as long as the adapter lives, which is small for a form.

A stored pick must win over typed text. When the response is not empty, restoreShownText parses it with the same keys and defaults as today, returns the zip code in mode "2" and the name otherwise, and drops the typed text. That last step matters: picking a suggestion passes through the watcher too, so "Ohio" would otherwise stay behind as typed text and could come back after the pick is gone. I put the JSON handling in the module next to this decision, so the choice between a pick and typed text is readable in one place and the bind method gets shorter.

Clearing the field needs care. An empty text must always store an empty response, even if some record was displayed as an empty string because its name was missing. So rememberPick refuses an empty text and responseFor returns an empty value for one. Deleting everything therefore behaves as it does now, and the entry's typed text becomes empty, so a later bind shows an empty field too.

Recycling brings one more risk. The controller is reset at the start of a bind, and if that reset were ever to change the text while the previous watcher is still attached, the previous field would lose its typed text. I would rather not depend on how reset orders its work. The holder now keeps the watcher it attached last, and the bind releases it before reset runs. A released watcher ignores every callback, so a row can only write to the field it currently shows.

Restoring a response does not fire the response change listener. The watcher does not fire it when it blanks a response either, so whoever listens last heard about the pick, and that is the state the field returns to. Retyping the whole picked text from scratch also restores the response. I think that is right, because it is the same text and the same record that the user chose for this very field.

One case stays open. If code elsewhere blanks a response on the same field object and expects an empty row, a pick that has not been rebound since would show as typed text. Such a reset would have to replace the field objects or the adapter to start clean. I do not know that any such path exists, so it should be checked, and if it does exist, the entry has to be dropped there as well.

Tests should pin down the pairs that matter. Typing "Oh", binding another field to the row and binding the first again shows "Oh" with an empty response. From a stored "Ohio", adding and deleting one character returns the identical JSON string, also when a rebind happens between the two keystrokes. Clearing the text leaves an empty response and an empty row. A field with a stored zip code still shows the zip code in mode "2", and a released watcher changes neither the response nor the entry.

@@ -4,8 +4,9 @@
  * onBindViewHolder configures an InputFieldController for the field. Binding resets the controller
  * and then applies, from the field's fieldConfig, the input type, hint, enabled state, mask,
  * length and character limits, first validator's rules and an optional info icon. It then restores
- * any saved selection from the field's JSON response and attaches a watcher that blanks the
- * response on edits. Finally it binds a new AutoCompleteSearchController and
+ * any saved selection from the field's JSON response, or else the text last typed into the field,
+ * and attaches a watcher that blanks the response on edits and brings it back when the picked text
+ * is reached again. Finally it binds a new AutoCompleteSearchController and
  * AutoCompleteSelectionListener to the edit text, so picking a suggestion writes the response back
  * and fires the listener.
  */
@@ -28,7 +29,9 @@
 import com.pelnelio.scm.application.widget.text_input_layout.ExSCMEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.AdapterDelegate;
 import adapter.BaseViewHolder;
@@ -58,6 +61,11 @@
      */
     public AttachmentClickListener responseChangeListener;
     public final Lazy moduleFactoryLazy;
+    /**
+     * What the user typed and last picked, per field. Keyed by identity, because a field's content
+     * changes while it is being filled in.
+     */
+    private final Map<GarvaVioField, DynamicInputModule.TypedEntry> typedEntries = new IdentityHashMap<>();
 
     public DynamicInputAdapter(AttachmentClickListener responseChangeListener) {
         this.responseChangeListener = responseChangeListener;
@@ -110,6 +118,11 @@
         GarvaVioField formField = inputItemData.data;
         InputFieldController contentView = dynamicInputModule.contentView;
         if (contentView != null) {
+            // The row may have shown another field until now; its watcher must not react to
+            // anything that happens to the text from here on.
+            if (dynamicInputViewHolder.activeWatcher != null) {
+                dynamicInputViewHolder.activeWatcher.release();
+            }
             contentView.reset();
             int inputType = dynamicInputModule.resolveInputType(formField);
             int flags = 1;
@@ -211,43 +224,13 @@
                 searchMode = "0";
             }
 
-            SavedResponse primaryResponse = formField.getPrimaryResponse();
-
-            PersonRecord selectedRecord = null;
-            // A non-empty response holds the JSON that AutoCompleteSelectionListener stored from
-            // an earlier pick. An empty value means no pick, and the field then shows "".
-            if (!primaryResponse.value.isEmpty()) {
-                String responseJson = primaryResponse.value;
-                // For example, {"ID":7,"Name":"Ohio"} yields id 7, name "Ohio" and zip code "",
-                // because a missing key takes the given default.
-                JSONObject jsonObject = new JSONObject(responseJson);
-                selectedRecord = new PersonRecord();
-                selectedRecord.setId(jsonObject.optInt("ID", 0));
-                String name = jsonObject.optString("Name", "");
-                Intrinsics.checkNotNullExpressionValue(name, "jsonObject.optString(\"Name\")");
-                selectedRecord.setName(name);
-                String zipCode = jsonObject.optString("ZipCode", "");
-                Intrinsics.checkNotNullExpressionValue(zipCode, "jsonObject.optString(\"ZipCode\")");
-                selectedRecord.setZipCode(zipCode);
-                selectedRecord.jsonObject = jsonObject;
-            }
-            String displayText;
-            if (selectedRecord == null) {
-                displayText = "";
-            } else {
-                // In zip-code mode the saved zip code is shown; in every other mode the saved name
-                // is shown.
-                if (Intrinsics.areEqual(searchMode, "2")) {
-                    displayText = selectedRecord.getZipCode();
-                } else {
-                    displayText = selectedRecord.getName();
-                }
-            }
+            DynamicInputModule.TypedEntry typedEntry = entryFor(formField);
             // The text is set before the watcher is added, so showing the restored value does not
             // pass through the watcher that blanks the response.
-            contentView.setText(displayText);
-            DynamicInputModule.RegistrationTextWatcher textWatcher = new DynamicInputModule.RegistrationTextWatcher(formField, contentView);
+            contentView.setText(dynamicInputModule.restoreShownText(formField, searchMode, typedEntry));
+            DynamicInputModule.RegistrationTextWatcher textWatcher = new DynamicInputModule.RegistrationTextWatcher(formField, contentView, typedEntry);
             contentView.addWatcher(textWatcher);
+            dynamicInputViewHolder.activeWatcher = textWatcher;
 
             Context viewContext = view.getContext();
             Intrinsics.checkNotNullExpressionValue(viewContext, "itemView.context");
@@ -273,6 +256,18 @@
                 formvalidation.FormValidators.obtain(registrationContext, "itemView.context", registrationContext, null).addField(contentView.layoutValidator);
             }
         }
+    }
+
+    /**
+     * Returns the entry kept for this field, creating an empty one on the field's first bind.
+     */
+    private DynamicInputModule.TypedEntry entryFor(GarvaVioField formField) {
+        DynamicInputModule.TypedEntry entry = typedEntries.get(formField);
+        if (entry == null) {
+            entry = new DynamicInputModule.TypedEntry();
+            typedEntries.put(formField, entry);
+        }
+        return entry;
     }
 
     @Override
@@ -292,6 +287,10 @@
 
     public static final class DynamicInputViewHolder extends BaseViewHolder {
         public final DynamicInputAdapter.DynamicInputModule module;
+        /**
+         * The watcher attached by the latest bind, or null before the first one.
+         */
+        public DynamicInputAdapter.DynamicInputModule.RegistrationTextWatcher activeWatcher;
 
         public DynamicInputViewHolder(View itemView, DynamicInputAdapter.DynamicInputModule module) {
             super(itemView);
@@ -310,6 +309,35 @@
          * Taken from the edit text's tag, or created and cached there when the tag is absent.
          */
         public InputFieldController contentView;
+
+        /**
+         * Gives the text a row shows when it is bound: the saved pick if there is one, otherwise
+         * whatever was last typed into the field. A saved pick also discards the typed text.
+         */
+        public final String restoreShownText(GarvaVioField garvaVioField, String searchMode, TypedEntry entry) {
+            SavedResponse primaryResponse = garvaVioField.getPrimaryResponse();
+            // A non-empty response holds the JSON that AutoCompleteSelectionListener stored from
+            // an earlier pick. An empty value means no pick.
+            if (primaryResponse.value.isEmpty()) {
+                return entry.typedText;
+            }
+            // For example, {"ID":7,"Name":"Ohio"} yields id 7, name "Ohio" and zip code "",
+            // because a missing key takes the given default.
+            JSONObject jsonObject = new JSONObject(primaryResponse.value);
+            PersonRecord selectedRecord = new PersonRecord();
+            selectedRecord.setId(jsonObject.optInt("ID", 0));
+            String name = jsonObject.optString("Name", "");
+            Intrinsics.checkNotNullExpressionValue(name, "jsonObject.optString(\"Name\")");
+            selectedRecord.setName(name);
+            String zipCode = jsonObject.optString("ZipCode", "");
+            Intrinsics.checkNotNullExpressionValue(zipCode, "jsonObject.optString(\"ZipCode\")");
+            selectedRecord.setZipCode(zipCode);
+            selectedRecord.jsonObject = jsonObject;
+            entry.typedText = "";
+            // In zip-code mode the saved zip code is shown; in every other mode the saved name is
+            // shown.
+            return Intrinsics.areEqual(searchMode, "2") ? selectedRecord.getZipCode() : selectedRecord.getName();
+        }
 
         /**
          * Maps the field to the code passed to configureInputType, and a listed fieldType takes
@@ -345,25 +373,41 @@
         }
 
         /**
-         * Any text change, including typing after a pick, blanks the field's stored response under
-         * its collectionId. Typed text alone therefore never leaves a stored value; a pick from
-         * the popup sets it again.
+         * Records every text change in the field's entry and blanks the stored response under its
+         * collectionId, unless the text is again that of the last pick; then the response of that
+         * pick is stored again. Text that was never picked leaves no stored value.
          */
         public static final class RegistrationTextWatcher implements TextWatcher {
             public final GarvaVioField data;
-
-            public RegistrationTextWatcher(GarvaVioField data, InputFieldController itemContentView) {
+            public final TypedEntry entry;
+            private boolean released;
+
+            public RegistrationTextWatcher(GarvaVioField data, InputFieldController itemContentView, TypedEntry entry) {
                 this.data = data;
+                this.entry = entry;
+            }
+
+            /**
+             * Makes this watcher ignore all further changes, once its row is bound again.
+             */
+            public void release() {
+                released = true;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (released) return;
                 GarvaVioField data = this.data;
-                data.setResponse(String.valueOf(data.collectionId), "");
+                String text = editable.toString();
+                entry.typedText = text;
+                data.setResponse(String.valueOf(data.collectionId), entry.responseFor(text));
             }
 
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                if (released) return;
+                // A response that is still stored here belongs to the text shown until now.
+                entry.rememberPick(text.toString(), data.getPrimaryResponse().value);
             }
 
             @Override
@@ -404,5 +448,33 @@
                 this.data = data;
             }
         }
+
+        /**
+         * What a field's row has to remember beyond the stored response: the text last typed, and
+         * the last pick as the text it showed together with the response it stored.
+         */
+        public static final class TypedEntry {
+            public String typedText = "";
+            public String pickedText = "";
+            public String pickedResponse = "";
+
+            /**
+             * Keeps the pick if there is one; an empty text or response leaves the entry as is.
+             */
+            public void rememberPick(String shownText, String response) {
+                if (shownText.isEmpty() || response.isEmpty()) return;
+                pickedText = shownText;
+                pickedResponse = response;
+            }
+
+            /**
+             * Returns the response to store for this text: that of the last pick if the text is
+             * the same, otherwise "". A cleared field always gets "".
+             */
+            public String responseFor(String text) {
+                if (text.isEmpty() || !text.equals(pickedText)) return "";
+                return pickedResponse;
+            }
+        }
     }
 }
